The filter table model lets callers say whether access is editable, but the setting does nothing: after switching it off, the Delete cells still accept edits. A screen that should only show the filters therefore cannot stop a user from starting a deletion.

Switching access off should close the Delete column for editing, and switching it back on should reopen it. Attached tables should be told to refresh those cells when the setting really changes. It should also be possible to create the table already locked. Models that never touch the setting must behave as they do today.

The model already has the right idea and never finishes it. There is a private field `isAccessEditable`, true by default, and a public `setAccessEditable` that stores its argument there. `isCellEditable`, however, only compares the column index with 2 and never looks at the field. Whoever calls `setAccessEditable(false)` gets no error and no effect, which is worse than having no switch at all, because the calling code reads as if the table were protected.

The smallest honest repair is to let `isCellEditable` consult the field. A table asks that method before it opens an editor, so one extra condition there governs the Delete cell for every table using the model. The alternative would be to drop the Delete column altogether when access is off. I decide against it: the column names, tooltips and widths are parallel three-element arrays, and a column count that changes at runtime would force attached tables to rebuild their columns. Keeping the column and refusing the edit matches what the setter's name promises.

Concretely, take a model with two rows on which `setAccessEditable(false)` has been called. Today `isCellEditable(0, 2)` returns true, because the column is 2 and nothing else is checked. With the new condition it returns false. `isCellEditable(0, 1)` is false both before and after, since Value is read-only regardless. If access is switched on again, `isCellEditable(0, 2)` goes back to true. On a model where nobody touches the setting, the field keeps its default of true and the answer for every column is the same as now.

The setter also has to say something to the table. Today it assigns the field and notifies nobody. A renderer may well draw the Delete cell differently depending on whether it is editable, and such a cell would keep its old look until something else repaints it. So after a real change I send a cell update for the Delete column of each row. I prefer this to announcing that all the data has changed, because a general data change makes a Swing table drop its selection, and the panels use the selected row to look up the filter value in column 1. With two rows, a switch from true to false produces two cell updates, where today it produces none. An empty model produces none, because the loop has nothing to walk over.

Calling the setter with the value it already holds should stay silent. A panel may reapply access rights every time it refreshes, and repainting each time for no difference is wasteful. An early return when the flag is unchanged covers that. Since a real change now fires table events, the setter belongs on the event dispatch thread like any other change to a live Swing model, and its comment should say so.

A screen that is locked from the start should not have to build an open model and close it afterwards, so I add a second constructor taking the data and the access setting. It delegates to the existing one and then sets the field directly, with no events, as no listener can be attached yet. The panels create their models with the array alone, and that constructor stays as it is. They later swap in fresh data through `updateTable`, which assigns only the array, so a locked model stays locked across a refresh.

One limit remains. If a Delete cell is already being edited at the moment access is switched off, the cell update does not by itself close that editor. The model has no handle on the table, so cancelling an open editor is up to the panel that owns it. I note that in the setter's comment too. The index 2 is now needed in two places, so it gets a name, and the header comment about which cells accept edits needs its new condition.

A test should pin down the default, both directions of the switch for column 2, and columns 0 and 1 staying read-only throughout. It should also count events: one per row on a real change, none on a repeated value. Last, it should build a locked model, call `updateTable` with new rows and confirm that the Delete column is still closed.

@@ -2,7 +2,7 @@
  * Backs a three-column table of filter entries, each a type, a value and a Delete cell, from a
  * String[][] the caller supplies. The model reads and writes that array directly, so updateTable()
  * swaps the whole array and setValueAt() changes single cells. Only the Delete column accepts
- * edits.
+ * edits, and only while access is editable; a locked model offers no cell for editing.
  */
 package com.renrator.nms.client.model;
 
@@ -19,6 +19,13 @@
 
 public class FilterTableModel extends RenratorTableModel {
 
+    /**
+     * Index of the Delete column, the only one a user can ever edit.
+     */
+    private static final int DELETE_COLUMN = 2;
+    /**
+     * While false the model is locked: the Delete column is shown but does not accept edits.
+     */
     private boolean isAccessEditable = true;
     private static final String[] columns = {Utils.getBundleString("Type"),Utils.getBundleString("Value"), Utils.getBundleString("Delete")};
     private static final String[] columnTooltips = {Utils.getBundleString("Filter_Type"),Utils.getBundleString("Filter_Value"), Utils.getBundleString("Delete")};
@@ -39,6 +46,18 @@
     public FilterTableModel(String[][] data) {
         // Keeps the caller's array reference, so setValueAt writes into that same array.
         this.dataArry = data;
+    }
+
+    /**
+     * Creates a model whose Delete column is open or locked from the start. Later calls to
+     * updateTable() keep that setting.
+     *
+     * @param data the filter entries, kept by reference
+     * @param accessEditable false to lock the Delete column
+     */
+    public FilterTableModel(String[][] data, boolean accessEditable) {
+        this(data);
+        this.isAccessEditable = accessEditable;
     }
 
     public void updateTable(String[][] data) {
@@ -117,13 +136,25 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)  {
-        // Only column 2, the Delete column, is editable; Type and Value are read-only.
-        if(columnIndex==2)
-             return true;
-         else return false;
+        // Only the Delete column is editable, and only while access is editable; Type and Value are
+        // always read-only.
+        return isAccessEditable && columnIndex == DELETE_COLUMN;
     }
 
+    /**
+     * Opens or locks the Delete column. A real change notifies the table listeners, so call this
+     * on the event dispatch thread. An editor that is already open is not closed by this call.
+     *
+     * @param flag true to accept edits in the Delete column, false to lock it
+     */
     public void setAccessEditable(boolean flag) {
+        if (isAccessEditable == flag) {
+            return;
+        }
         isAccessEditable = flag;
+        // Update just the Delete cells, so that an attached table keeps its selection.
+        for (int row = 0; row < getRowCount(); row++) {
+            fireTableCellUpdated(row, DELETE_COLUMN);
+        }
     }
 }
